The older-screen tests check each reversible action in one direction only. The trade test confirms a single buy but never cancels a confirmation. The feed and tag-list tests favourite a tag but never unfavourite it. The settings test changes the news language and the watchlist switch once but never changes them back. A screen that ignored a cancel, or could not clear a favourite, would still pass. Each of these tests should also take the action back and show that the screen ends in the right state: nothing posted, nothing favourited, the setting restored.

Today the trade test types a rate and an amount, taps the order label, presses the positive button of the latest alert dialog and waits for the success toast. It then reads `orders.get(0)` and checks that it is a limit buy with the typed values. Nothing in the test uses the dialog's other button. A screen that posted the order from any button would pass. So would a screen that posted twice. The test reads the first element of `orders` and never checks the list's size.

The feed test opens the btc tag's feed and taps the first visible child after child 0 of the title bar. It then asserts `news.isFavorite("7")`. The tags test taps eth's action button, checks that eth is now first and favourited, then opens eth's feed from row 1. Both stop at "favourited". A favourite button that could only add, or a list that could not lose a favourite, would go unnoticed. The settings test has the same shape. It picks the second news language, expecting 1, and toggles the watchlist's converted-currency switch once, expecting `1 - converted`. The way back is never exercised.

The shared cause is that every reversible action is tested one way only. I want each test to go on and undo its action, still inside the same test method.

The trade case needs the most care. The JavaScript side is a listener that the test adds to the React context obtained through the `ReactInstanceManagerUtils` singleton. If I added a second trade test method, a second listener would probably pile onto the same context. Each request would then be answered twice through `violet.fullfill`, and that could break things in ways that have nothing to do with the screen. So I keep one trade test and extend it after the first order. I capture `ShadowToast.shownToastCount()`, type the rate again and an amount of 0.02, tap the order label, and press the negative button. Then I let the main looper run for 500 ms, the same way `titleBar` settles the screen. At that point the dialog must no longer be showing, `orders` must still hold exactly one entry, and the toast count must not have moved.

Then I confirm once more and wait until `orders.size() == 2` and the toast count has grown past the saved value. The latest toast must be the success message, and the second order must be a limit buy at 5000000 with amount 0.02.

That last step matters. It shows that the cancel did not leave the screen stuck, and that the order posted afterwards carries the edited amount, not the cancelled one. I type the rate again before the cancel because I cannot be sure the screen keeps its fields after a successful order. Setting it again keeps the second order from failing for an unrelated reason.

Tapping the order label and answering the dialog now happens three times, so I pull it into a small helper. The helper clicks `R.id.order_label`, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the dialog is showing, clicks the requested button and returns the dialog. That asserts one more thing than today: the confirmation is actually on screen when it is answered. Returning the dialog lets the cancel step check `isShowing()` afterwards. The helper needs `android.app.AlertDialog`, the type `ShadowAlertDialog` hands back, so that import is new. The existing waits for the success toast and the field checks on the first order stay as they are. I add only an explicit `assertEquals(1, orders.size())` in front of them.

For the feed, the loop that finds the favourite button moves into a helper. The helper returns the first visible child after index 0 of the title bar and fails with an assertion error if there is none. Today, if no such child exists, the loop silently clicks nothing, and the failure only shows up later as a confusing false `isFavorite`. With the helper the test taps once, asserts tag "7" is a favourite, then fetches the title bar again through `titleBar`. That lets the looper settle after the first tap in case the button is swapped or re-rendered. The test taps again and asserts that neither "7" nor "8" is a favourite. I rename the test from "KeepsFavourite" to "TogglesFavourite" so the name says what it now covers. Nothing outside this class refers to test method names.

For the tag list, after eth's feed intent is checked, row 1 is known to be eth's row, because that is the row that just opened eth's feed. Tapping its action button should unfavourite eth. I assert `news.isFavorite("8")` is false and that no entry in `news.getTagList()` has `favorite` set, passing the tag's name as the assertion message. I deliberately do not assert the list order after unfavouriting. The test shows that favouriting moves eth to the front, but nothing shows whether unfavouriting moves it back. Pinning an order I only guess at would make the test fragile without testing the stated behaviour.

For settings, the intent `next` is reused to build the language detail screen a second time. Row 1 there is the first language, since row 0 is the header and row 2 is the second language. Tapping it must store index 0 and finish the screen, mirroring the existing check that row 2 stores 1.

For the watchlist, I build a fresh detail screen with setting_key "watchlist", toggle row 2's switch again and pause. The stored value must then equal the original `converted`. This has a useful side effect. If the reopened screen did not show the saved state in its switch, the second toggle would not flip the value back, and the assertion would catch that too.

Two examples with concrete values. In the trade test today, a dialog whose negative button also posted would still pass, because the test never presses the negative button. With the new lines the cancel step asserts `orders.size()` is 1 and fails. If the whole flow works, the list ends as [0.01 order, 0.02 order], and the two toast-count comparisons hold: equal after the cancel, larger after the second confirm.

In the settings test, suppose `converted` starts at 0. The first toggle and pause store 1, as today. The second screen's toggle and pause must store 0 again. A screen that always wrote 1, or ignored the switch on a reopened screen, would now fail.

I also update the prose that describes these tests. The file's opening comment gains a sentence saying that reversible actions are checked in both directions. The comment on `TAGS` now says id 7 must drop out of the favourites again and that no tag stays favourited after the second tap. `assertFalse` becomes a new static import.

Nothing is loosened. Every existing assertion stays, with the same values and order. Apart from the helper's check that the dialog is showing and the size check in front of the first order's fields, the new checks run after the old ones.

@@ -6,11 +6,14 @@
  * context plays the JavaScript side: it answers each request through the Violet module on the main
  * thread and records every order posted. Shared singletons such as NewsResource and CoinResource
  * are seeded or read directly. The titleBar and row helpers first settle the screen, so that
- * clicks reach views that really exist.
+ * clicks reach views that really exist. Where a screen's action can be taken back, the test
+ * checks both directions: a cancelled trade confirmation posts nothing, a favourite tapped twice
+ * is cleared again, and a setting changed twice ends where it started.
  */
 package com.bradelor.android.activity;
 
 import com.bradelor.android.AppTestRunner;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,6 +63,7 @@
 import static com.bradelor.android.AppTestSupport.backend;
 import static com.bradelor.android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +71,9 @@
 @RunWith(AppTestRunner.class)
 public class OlderScreensTest {
     /**
-     * Two tags, id 7 "btc" and id 8 "eth". The feed test expects id 7 to become a favourite, and
-     * the tags test expects eth to move to the front once favourited.
+     * Two tags, id 7 "btc" and id 8 "eth". The feed test expects id 7 to become a favourite and
+     * then drop out again, and the tags test expects eth to move to the front once favourited and
+     * no tag to stay favourited after a second tap.
      */
     private static final String TAGS = "{\"data\":[{\"id\":7,\"name\":\"btc\",\"display_name\":\"Bitcoin\"},"
             + "{\"id\":8,\"name\":\"eth\",\"display_name\":\"Ethereum\"}]}";
@@ -140,22 +145,44 @@
         assertTrue(waitFor(rate::isEnabled));
         rate.setText("5000000");
         amount.setText("0.01");
-        activity.findViewById(R.id.order_label).performClick();
         // Tapping the order label opens a confirmation dialog; its positive button places the
         // order.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmOrder(activity, DialogInterface.BUTTON_POSITIVE);
         // Polls for the success toast, since the order goes through the bridge and the main
         // looper.
         assertTrue(waitFor(() -> app.getString(R.string.order_success_message).equals(ShadowToast.getTextOfLatestToast())));
 
-        // The first order recorded by the postOrder answer. The fields below show a limit buy with
-        // the rate and amount typed above.
+        // Exactly one order is recorded by the postOrder answer. The fields below show a limit buy
+        // with the rate and amount typed above.
+        assertEquals(1, orders.size());
         JSONObject order = orders.get(0);
         assertEquals("BTC_JPY", order.getString("product"));
         assertEquals("BUY", order.getString("side"));
         assertEquals("LIMIT", order.getString("type"));
         assertEquals(5000000, order.getDouble("rate"), 0.001);
         assertEquals(0.01, order.getDouble("amount"), 1e-9);
+
+        // The negative button cancels: the dialog closes, no order reaches the bridge and no
+        // further toast appears, even after the main looper has run.
+        int toasts = ShadowToast.shownToastCount();
+        rate.setText("5000000");
+        amount.setText("0.02");
+        AlertDialog cancelled = confirmOrder(activity, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(cancelled.isShowing());
+        assertEquals(1, orders.size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Confirming after the cancel posts one more order, carrying the amount now in the field.
+        confirmOrder(activity, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(waitFor(() -> orders.size() == 2 && ShadowToast.shownToastCount() > toasts));
+        assertEquals(app.getString(R.string.order_success_message), ShadowToast.getTextOfLatestToast());
+        JSONObject second = orders.get(1);
+        assertEquals("BTC_JPY", second.getString("product"));
+        assertEquals("BUY", second.getString("side"));
+        assertEquals("LIMIT", second.getString("type"));
+        assertEquals(5000000, second.getDouble("rate"), 0.001);
+        assertEquals(0.02, second.getDouble("amount"), 1e-9);
         // Pausing the screen runs its pause handling before the test ends.
         controller.pause();
     }
@@ -209,7 +236,7 @@
     }
 
     @Test
-    public void tagFeedShowsNewsAndKeepsFavourite() throws Exception {
+    public void tagFeedShowsNewsAndTogglesFavourite() throws Exception {
         NewsResource news = NewsResource.getInstance();
         news.setTagData(TAGS);
         // Clears the favourites so each test starts with no tag favourited.
@@ -221,17 +248,16 @@
         // Waits for more than one item, so the feed holds more than a single row.
         assertTrue(waitFor(() -> feed.getAdapter().getItemCount() > 1));
 
-        LinearLayout bar = titleBar(activity);
-        // Skips child 0 and clicks the first visible child after it, which acts as the favourite
-        // button.
-        for (int i = 1; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i).getVisibility() == View.VISIBLE) {
-                bar.getChildAt(i).performClick();
-                break;
-            }
-        }
+        // The first visible child after child 0 of the title bar acts as the favourite button.
+        favouriteButton(titleBar(activity)).performClick();
         // "7" is the id of the btc tag opened above.
         assertTrue(news.isFavorite("7"));
+
+        // A second tap on the same button, looked up afresh after the screen settles, takes the
+        // tag out of the favourites again; the other tag was never touched.
+        favouriteButton(titleBar(activity)).performClick();
+        assertFalse(news.isFavorite("7"));
+        assertFalse(news.isFavorite("8"));
     }
 
     @Test
@@ -252,6 +278,14 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SetupMediaTagActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("eth", next.getStringExtra("news_key"));
+
+        // Tapping eth's button again, now in row 1, takes it out of the favourites, and no tag is
+        // left favourited.
+        row(list, 1).findViewById(R.id.action_button).performClick();
+        assertFalse(news.isFavorite("8"));
+        for (TagData tag : news.getTagList()) {
+            assertFalse(tag.name, tag.favorite);
+        }
     }
 
     @Test
@@ -270,6 +304,13 @@
         assertEquals(1, (int) CoinResource.getInstance().getOthersSettingByKey("NEWS_LANGUAGE"));
         // Choosing a language closes the detail screen at once.
         assertTrue(detail.isFinishing());
+
+        // Opening the group again and choosing the first language (row 1) stores index 0 and
+        // closes the screen in the same way.
+        SettingDetailActivity reopened = Robolectric.buildActivity(SettingDetailActivity.class, next).setup().get();
+        row(reopened.findViewById(R.id.settings_recycler_view), 1).findViewById(R.id.setting_layout).performClick();
+        assertEquals(0, (int) CoinResource.getInstance().getOthersSettingByKey("NEWS_LANGUAGE"));
+        assertTrue(reopened.isFinishing());
 
         // The watchlist group keeps its converted-currency switch (row 2) when it closes.
         int converted = CoinResource.getInstance().getOthersSettingByKey("PREFER_CONVERTED_CURRENCY");
@@ -284,6 +325,14 @@
         // The setting holds 0 or 1, so 1 - converted is the flipped value: 0 becomes 1 and 1
         // becomes 0.
         assertEquals(1 - converted, (int) CoinResource.getInstance().getOthersSettingByKey("PREFER_CONVERTED_CURRENCY"));
+
+        // A second toggle on a fresh watchlist screen flips the setting back to where it started,
+        // which also needs the fresh switch to show the saved value.
+        ActivityController<SettingDetailActivity> watchlistAgain = Robolectric.buildActivity(SettingDetailActivity.class,
+                new Intent(app, SettingDetailActivity.class).putExtra("setting_key", "watchlist")).setup();
+        ((Switch) row(watchlistAgain.get().findViewById(R.id.settings_recycler_view), 2).findViewById(R.id.setting_switch)).toggle();
+        watchlistAgain.pause();
+        assertEquals(converted, (int) CoinResource.getInstance().getOthersSettingByKey("PREFER_CONVERTED_CURRENCY"));
     }
 
     /** The title view the older screens put in the action bar through actionbar_menu. */
@@ -292,6 +341,26 @@
         // up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return activity.findViewById(R.id.actionbar_title);
+    }
+
+    /**
+     * Taps the trade screen's order label and answers the confirmation dialog it opens with the
+     * given button. The dialog is returned so that callers can check it afterwards.
+     */
+    private static AlertDialog confirmOrder(android.app.Activity activity, int which) {
+        activity.findViewById(R.id.order_label).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        return dialog;
+    }
+
+    /** The first visible child after child 0 of the title bar, which acts as the favourite button. */
+    private static View favouriteButton(LinearLayout bar) {
+        for (int i = 1; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i).getVisibility() == View.VISIBLE) return bar.getChildAt(i);
+        }
+        throw new AssertionError("no visible button after the title in the title bar");
     }
 
     private static View row(RecyclerView list, int position) {
